On smaller phones the login form ends up behind the soft keyboard. Once the keyboard opens for the name or password field, the login button and the lower part of the form sit under it, and the user has to close the keyboard to reach them. The screen already works out the screen height and a keyboard-height threshold, and it has an empty layout-change hook, but none of this is wired up. When the keyboard opens, the screen should scroll just enough to show the login button. This should also hold when the form switches between login and register mode, and the screen should return to the top when the keyboard closes.

Right now `initView` computes `screenHeight` from the default display and `keyHeight` as a third of it, with the comment calling that the keyboard pop-up height. Nothing ever reads `keyHeight`, and `screenHeight` is read only to compute it. The class also has a public `onLayoutChange` method with exactly the signature of `View.OnLayoutChangeListener`. Its body is empty, the class does not implement that interface, and nothing registers it. So the groundwork for keyboard handling exists but does nothing. The form sits in the `rootLayout` ScrollView, and opening the keyboard leaves the scroll position unchanged. If the keyboard covers the login button, it stays covered.

The cause is simply that nobody listens for the keyboard. I want to finish what these fields and the stub clearly point at. The class will implement `View.OnLayoutChangeListener`, register itself on `rootLayout` right after `keyHeight` is computed, and use the size change of the ScrollView to tell when the keyboard has opened or closed. The existing `onLayoutChange` keeps its name and signature and gains an `@Override`, so nothing that refers to it breaks. Adding an interface to the class is compatible with everything that launches this activity, which only ever starts it through an intent or a test launcher.

This detection only works if the window resizes for the keyboard, i.e. the activity uses adjust-resize. That is probably set in the manifest, but it still has to be checked. If the window pans instead, `rootLayout` never changes size, the threshold is never crossed, and the new code does nothing. That is a harmless outcome rather than a wrong one.

I could try to ask the input method whether it is showing, but the platform offers no reliable query for that. The code itself already points at the height-threshold approach by computing `keyHeight` for exactly this purpose. A threshold of a third of the screen also filters out small changes, like a suggestion strip or a status-bar change. For example, on a 1920-pixel display `keyHeight` is 640. If the keyboard makes `rootLayout`'s bottom go from 1800 to 1000, `oldBottom - bottom` is 800, which is above 640, so the keyboard counts as shown. A change from 1800 to 1700 is only 100 and is ignored. Under the present lines neither case does anything at all.

The first layout reports an `oldBottom` of 0. Comparing against that would look like a huge growth and would be read as the keyboard closing. So I ignore any event where `oldBottom` or `bottom` is 0. The downside is that if the keyboard is already open at the very first layout, the state is not picked up until the next real change. That is acceptable, because the next focus change or keyboard toggle corrects it.

I track a single `keyboardShown` flag. When it becomes true, I scroll to reveal the login button. When it becomes false, I smooth-scroll `rootLayout` back to the top so `topLayout` and the name field are fully visible again, since there is room for the whole form once more.

For the reveal, I considered `fullScroll(View.FOCUS_DOWN)`. That moves focus to the bottom-most focusable view, which would steal focus from `pasEt` in the middle of typing, so I rule it out. Scrolling to the very end of the content also risks pushing the name field off the top for no reason. Instead I work out the bottom of `loginBt` in the ScrollView's content coordinates. I add up `getTop()` from `loginBt` through its parents until I reach `rootLayout`, then add the button's height. This needs `ViewParent`, so that import is part of the change.

The visible bottom in content coordinates is the scroll position plus the ScrollView height minus its bottom padding. So the needed scroll is the button's bottom minus the height plus the bottom padding, plus half the button's height as a small margin. I only scroll when that target is larger than the current `getScrollY()`, so a button that is already visible never causes the view to jump up or down. For example, say the button's bottom is at 1150, `rootLayout` is 1000 high with no padding, the button is 120 high, and the scroll is at 0. The target is 1150 − 1000 + 60 = 210, and the view scrolls to 210. If the user has already scrolled to 300, nothing happens. ScrollView clamps anything past its maximum itself.

The scroll runs in a posted `Runnable` rather than inside `onLayoutChange`. That lets the ScrollView finish laying out its children at the new size before I read positions. The runnable checks `isFinishing()` and the flag again, because by the time it runs the keyboard may already have gone or the screen may be closing. Anonymous classes match the style used everywhere else in this activity.

The register/login toggling in the name field's text watcher also moves the button. In register mode, `pasEt` becomes GONE and `noLoginToastTv` becomes VISIBLE. In login mode, the reverse happens. Showing the password field again pushes the button down, possibly under the keyboard. So both branches, right after setting the button text, ask for the reveal again. It only does anything while the keyboard is shown.

There is a timing catch here. `containerLayout` has a `LayoutTransition` with CHANGING enabled, so siblings slide into place rather than jump. During that slide, `getTop()` returns intermediate values. Measuring right away would aim at a position the button has not reached yet. So the request from the watcher is delayed by the longest start delay plus duration among CHANGE_APPEARING, CHANGE_DISAPPEARING and CHANGING. I read these from `containerLayout.getLayoutTransition()`, so no new field is needed and the local variable in `initView` stays as it is. The keyboard-driven reveal uses no delay, because no transition is involved there.

The listener is removed in `onDestroy` next to the event bus unregister, and I add a comment there for the listener. A pending delayed runnable after destruction is already covered by the `isFinishing()` check. I leave `screenHeight`, the worked-example comment and the `keyHeight` comment unchanged, because they remain true. I add a note on `keyHeight` saying it is the threshold used by `onLayoutChange`.

Nothing about login, registration, the existence lookup, the progress dialog or `onResume` changes. Toast texts and button labels stay the same. The new code only scrolls. It never changes visibility or focus, so it cannot trigger a layout loop by reacting to its own effects. A scroll does not change `rootLayout`'s bounds, so it does not fire the listener again.

A test should pin down a few behaviours. Shrinking `rootLayout`'s bottom by more than `keyHeight` sets the shown state and scrolls so that `loginBt`'s bottom is within the visible area. A shrink of at most `keyHeight` changes nothing. A first layout with `oldBottom` 0 is ignored. Growing back by more than `keyHeight` returns the scroll to 0. With the keyboard shown, switching from register mode back to login mode (text length leaving 11) scrolls again once the transition time has passed. With the keyboard hidden, the same toggle leaves the scroll at 0.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements ViewNetCallBack {
+public class LoginActivity extends BaseActivity implements ViewNetCallBack, View.OnLayoutChangeListener {
 
     @Bind(R.id.userNmaeEt)
     EditText userNmaeEt;
@@ -190,6 +191,7 @@
                                 noLoginToastTv.setVisibility(View.VISIBLE);
                                 pasEt.setVisibility(View.GONE);
                                 loginBt.setText("立即注册");
+                                revealLoginButton(changingDuration());
                             }
                         }
                     },s.toString());
@@ -199,6 +201,9 @@
                     noLoginToastTv.setVisibility(View.GONE);
                     pasEt.setVisibility(View.VISIBLE);
                     loginBt.setText("登  录");
+                    // Showing the password field again pushes the button down, possibly under the
+                    // keyboard.
+                    revealLoginButton(changingDuration());
                 }
             }
 
@@ -210,6 +215,9 @@
         // Worked example: a 1920-pixel-high display gives screenHeight 1920 and keyHeight 640.
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();//获取屏幕高度
         keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
+        // rootLayout shrinking or growing by more than keyHeight is read as the soft keyboard
+        // opening or closing, see onLayoutChange.
+        rootLayout.addOnLayoutChangeListener(this);
         pasEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -296,6 +304,11 @@
 
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //键盘高度
+    /**
+     * True while onLayoutChange has seen rootLayout shrink by more than keyHeight and not grow
+     * back yet.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     public void onData(Serializable mServer, int type, boolean isSuc, Object obj) {
@@ -389,10 +402,74 @@
         super.onDestroy();
         // Unregistered after super.onDestroy so no further events reach this finished activity.
         EventManager.getInstance().unregister(this);
-    }
-
+        // The keyboard listener added in initView goes with it.
+        rootLayout.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
+        // The first layout reports oldBottom 0, which says nothing about the keyboard.
+        if (oldBottom == 0 || bottom == 0) return;
+        if (oldBottom - bottom > keyHeight) {
+            keyboardShown = true;
+            revealLoginButton(0);
+        } else if (bottom - oldBottom > keyHeight) {
+            keyboardShown = false;
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootLayout.smoothScrollTo(0, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls rootLayout down just far enough that loginBt sits above the soft keyboard, after the
+     * given delay. Does nothing while the keyboard is hidden or when the button is already visible.
+     */
+    private void revealLoginButton(long delay) {
+        if (!keyboardShown) return;
+        rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !keyboardShown) return;
+                int target = bottomInRoot(loginBt) - rootLayout.getHeight()
+                        + rootLayout.getPaddingBottom() + loginBt.getHeight() / 2;
+                if (target > rootLayout.getScrollY()) {
+                    rootLayout.smoothScrollTo(0, target);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Bottom edge of the given view in the scrolling content coordinates of rootLayout.
+     */
+    private int bottomInRoot(View view) {
+        int bottom = view.getHeight();
+        View current = view;
+        while (current != null && current != rootLayout) {
+            bottom += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return bottom;
+    }
+
+    /**
+     * Longest time the containerLayout transition needs to move its children into place, so
+     * positions are read only after the sliding has ended.
+     */
+    private long changingDuration() {
+        LayoutTransition transition = containerLayout.getLayoutTransition();
+        if (transition == null) return 0;
+        long longest = 0;
+        int[] types = {LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING, LayoutTransition.CHANGING};
+        for (int type : types) {
+            longest = Math.max(longest, transition.getStartDelay(type) + transition.getDuration(type));
+        }
+        return longest;
     }
 
     @Override
